Each numbered method in the row printer writes exactly one line, so a caller who wants several rows has to repeat calls or write a loop. Please let a caller ask for a chosen number of rows in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must behave as they do now.

The header describes forty-eight static methods that each write one fixed literal as a single line, and printRow48 shows the shape: it takes a String array it never looks at and makes one println call. Nothing a caller passes can alter how much is printed. Someone who wants three rows therefore makes three calls or builds a loop around one of them, although repeating a row is close to the only thing one could want to vary here.

I want one extra static method, printRows, that takes an int and prints the row that many times. The alternative the signatures suggest is to let the ignored argument array carry a count, but that is risky: the header promises that the array is never read, so a caller may pass anything, including null, and would suddenly get different output or a parsing failure. Choosing rows by number is also possible, but it needs a dispatch over forty-eight names and gives little in return when each call prints a fixed line. A plain count as a separate method leaves every numbered method alone.

For the line itself I call printRow48 with null from the loop and do not write the literal again. The null is harmless because that body only calls println with a constant. It also means that if the text in printRow48 is ever changed, the repeated rows follow it. The Javadoc should say which row is repeated, so that nobody assumes the call walks through the numbered methods in turn.

The edges are few. With a count of 3 the loop runs three times and "Dgjlwo92216" appears on three lines, whereas today one call to printRow48 gives one such line whatever is in the array. With 0 the loop body never runs and nothing is printed, which suits a caller whose count is computed. With -1 a bare loop would silently print nothing and hide a mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1", and I do it ahead of the loop so no partial output comes first. Each row is still its own println, so output from another thread can land between two rows; I note that in the Javadoc and do not promise a solid block.

The header also has to change, because its claim that output never depends on input stops being true for the class as a whole. I limit that claim to the numbered methods and describe the count separately. The remark inside printRow48 that its body matches every other printRow method needs the word "numbered" for the same reason. A test should redirect standard output and pin down three things: a count of 3 gives exactly three lines equal to the one from printRow48, 0 gives empty output, and -1 throws with the output still empty.

@@ -1,7 +1,12 @@
 /*
- * Forty-eight static methods each write one fixed literal as a single line on standard output.
- * They read neither their argument array nor any field, so output never depends on input, instance
- * or call order, and the class has no state to set up before use.
+ * Forty-eight numbered static methods each write one fixed literal as a single line on standard
+ * output. They read neither their argument array nor any field, so their output never depends on
+ * input, instance or call order.
+ *
+ * printRows(int) repeats such a line a chosen number of times; its count is the only input that
+ * affects what is printed.
+ *
+ * The class has no state to set up before use.
  */
 package cn.talrolor.make.irkmj61651;
 
@@ -229,7 +234,23 @@
     }
 
     public static void printRow48(String[] args) {
-        // Last of the forty-eight; its body matches every other printRow method.
-        System.out.println("Dgjlwo92216");
+        // Last of the forty-eight; its body matches every other numbered printRow method.
+        System.out.println("Dgjlwo92216");
+    }
+
+    /**
+     * Prints the line of printRow48 count times; a count of zero prints nothing.
+     * Each row is a separate println, so output from other threads may fall between two rows.
+     *
+     * @param count how many rows to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printRow48(null);
+        }
     }
 }
